A flow execution status records when a component received an event, but nothing about when it finished. Anyone reading a status cannot tell whether the component is still at work or how long it took. Let a status carry a finish time as well, say whether the component has finished, and give the elapsed time, both for a finished component and, up to a given moment, for a running one. Where a time is missing or the finish precedes the start, the answer must be a clear "unknown", not a misleading number. Existing callers and copies must keep working unchanged.

The status object has a single notion of time. componentStartExecDateTime is documented as the moment the component received the event, and every constructor fills it, either with 0 or with the timestamp passed in. Nothing beside it says when the component was done. A status for a component that returned long ago therefore looks exactly like one for a component that is stuck, and whoever wants a duration has to keep a second number somewhere else and pair it up by hand.

A concrete case shows the gap. With new FlowExecStatus("Order", "NativeMap", 1000), the object today holds the start time 1000, the name, the type, and null for the initiator and the participant. If the map completes at 1450, there is no place to put 1450, so the 450 units it took are lost. After the change, recording 1450 on that same object makes it report itself as finished with an elapsed time of 450.

The natural home for the finish is a second public long next to the first, named and documented in the same manner as componentStartExecDateTime. This class is a plain data structure with public fields, and the comment on the default constructor already establishes that a start time of 0 means no time was recorded. I reuse that convention for the finish instead of bringing in a separate boolean. A flag and a time could contradict each other, whereas one field whose zero means "not yet" cannot.

Storing a duration instead of a finish time would be the other obvious route, and I decide against it. A duration needs a valid start at the moment it is stored, and because the start field is public and can be reassigned, a stored duration could silently go stale. Keeping both raw times and computing the difference on request means the answer always follows from what the object currently holds.

I also leave the constructors' signatures alone. A status is created when the component begins, as in the map service, which builds one from a component name, the type "NativeMap" and a start time. At that point no finish exists, so a further constructor argument would nearly always be 0. A setter in the spirit of setParticipantName, called once the work is done, fits the life of the object better, and every present construction still compiles and gets the same values as before.

The elapsed time needs an answer for the case where it cannot be computed. Returning 0 would be wrong, because 0 is a legitimate result when a component starts and finishes within the same clock tick. A default-constructed status would also be a trap: with its start at 0 and a finish of 1450, plain subtraction yields 1450, which is really just the timestamp again. So I define a named constant, ELAPSED_UNKNOWN, with the value -1, and return it whenever the start or the finish is 0. A real duration is never negative here, so the two cannot be confused.

A finish earlier than the start deserves the same treatment. If the clock is set back while a component runs, a status may have start 1000 and finish 900, and the bare difference would be -100. Someone summing durations would then see the total shrink without explanation. I treat it as unknown as well. I do not reject the value in the setter, since throwing from a piece of bookkeeping could disturb a flow that is otherwise healthy, and the raw times remain readable in the public fields for anyone investigating.

For a component that is still running, the useful question is how long it has been at work so far. I let the caller pass the current moment instead of reading the clock inside the class. The lines here never say which unit or time source the timestamps use, so an internal call to the system clock would be a guess, while a value supplied by the caller is probably in the same unit as the start it supplied earlier. With start 1000 and no finish, asking at 1200 gives 200. Once 1450 is recorded, asking at 2000 still gives 450, because a recorded finish takes precedence over the moment passed in.

Both questions come down to the same arithmetic with the same two guards, so I put that in one private helper that receives the end point. The version without an argument hands it the stored finish, which is 0 while the component runs and so leads to the unknown answer without a separate check. Recording a finish twice keeps the later call, and recording 0 takes the status back to unfinished; I state the latter in the setter's comment because it follows directly from the meaning of 0.

Cloning matters because the execution context clones its elements. A finish held in a primitive field is copied by super.clone() just as the start is, so a copy reports the same state, and recording a finish on the copy afterwards leaves the source untouched. No code in clone has to change, but its comment speaks of a single primitive time and would become inaccurate, as would the default constructor's comment about which zero means what. I bring both into line with the two times.

A test should pin the boundaries more than the subtraction itself. It should cover a fresh status from each constructor being unfinished with an unknown duration, start 1000 and finish 1450 giving 450, equal times giving 0 and not unknown, a start of 0 giving unknown despite a finish, and a finish of 900 after a start of 1000 giving unknown. It should also check the running case before and after a finish is recorded, and that a clone carries the finish while staying independent. Nothing that reads only the existing fields sees any difference.

@@ -9,9 +9,20 @@
     public static final String copyrights = "Licensed Material - Property of IBM IBM(R) ValreDor(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * returned as the elapsed time when it cannot be told from the recorded times
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
      * indicates the time component received the event
      */
     public long     componentStartExecDateTime;
+
+    /**
+     * indicates the time component finished handling the event,
+     * 0 as long as no finish was recorded
+     */
+    public long     componentEndExecDateTime;
 
     /**
      * indicates the type of the component
@@ -37,11 +48,12 @@
 
 
     /**
-     * All fields start empty; a start time of 0 means no time was recorded.
+     * All fields start empty; a start or end time of 0 means no time was recorded.
      */
     public FlowExecStatus()
     {
         componentStartExecDateTime = 0;
+        componentEndExecDateTime = 0;
         componentType = null;
         componentName = null;
         initiator = null;
@@ -57,6 +69,7 @@
         componentType = type;
         componentName = name;
         componentStartExecDateTime = timestamp;
+        componentEndExecDateTime = 0;
         initiator = null;
         relParticipantName = null;
    }
@@ -66,6 +79,7 @@
         componentType = type;
         componentName = name;
         componentStartExecDateTime = timestamp;
+        componentEndExecDateTime = 0;
         initiator = initType;
         relParticipantName = null;
    }
@@ -75,6 +89,55 @@
        relParticipantName = name;
    }
 
+   /**
+    * Records when the component finished handling the event. The time must be
+    * in the same unit as the start time; 0 marks the component as unfinished.
+    */
+   public void setEndTime(long timestamp)
+   {
+       componentEndExecDateTime = timestamp;
+   }
+
+   /**
+    * Tells whether a finish was recorded for the component.
+    */
+   public boolean isFinished()
+   {
+       return componentEndExecDateTime != 0;
+   }
+
+   /**
+    * Returns how long the finished component took, or ELAPSED_UNKNOWN if it
+    * has not finished or the recorded times give no answer.
+    */
+   public long getElapsedTime()
+   {
+       return elapsedUntil(componentEndExecDateTime);
+   }
+
+   /**
+    * Like getElapsedTime(), but a component that has not finished is measured
+    * up to the given time.
+    */
+   public long getElapsedTime(long now)
+   {
+       return elapsedUntil(isFinished() ? componentEndExecDateTime : now);
+   }
+
+   private long elapsedUntil(long end)
+   {
+       if (componentStartExecDateTime == 0 || end == 0)
+       {
+          return ELAPSED_UNKNOWN;
+       }
+       // The clock may have been set back while the component was running.
+       if (end < componentStartExecDateTime)
+       {
+          return ELAPSED_UNKNOWN;
+       }
+       return end - componentStartExecDateTime;
+   }
+
     /**
      * Function to allow the Flow Execution Status data structure to be
      * cloned.
@@ -82,7 +145,7 @@
     public Object clone()
     {
        // Shallow copy: the String fields are shared, which is enough because strings are immutable
-       // and the time is a primitive.
+       // and the start and end times are primitives.
        Object obj = null;
        try
         {
